The contact selection screen either crashes or says nothing when something goes wrong. An incomplete launch intent causes a crash or a lookup for a group called "null". A row whose id is not a number crashes on tap, and a search query that fails in the database takes the screen down. A failed contact load looks exactly like an empty group, and a search that yields no cursor leaves the old results showing. Each of these cases should give the user a short, specific message and leave the app running, closing the screen only when no group is known.

The screen has several points where bad input or a failed query is either fatal or invisible. They share one cause: the code assumes the good case, using non-null assertions, plain casts and a bare toInt(), and the loader callback folds failure into emptiness. I want each failure to end in a message that says what went wrong, with the screen left in a sensible state.

The first point is the intent. getIntentData only guards against a missing "param" extra. If "param" is present but has no "msg_params" entry, param becomes null and the next line, param!!["number"], throws a NullPointerException. If "param" is absent, nothing throws, but imsi stays null. The comment on the field says what follows: both queries then use the text "null" as the group id. The user most likely gets an empty list with no hint that the launch itself was wrong.

Reading the nested map with safe casts and safe calls solves the first half, because every malformed shape now leaves the fields null instead of throwing. The second half needs a decision, and I make it in initView(savedInstanceState), straight after getIntentData. If imsi is null, the screen shows a message, calls finish() and returns before the views and loaders are set up. Without a group this screen has nothing to list, so staying open would only present a misleading empty page.

The check must come after init(), because init() probably holds the event bus registration that onDestroy undoes. Returning before init() could leave an unregister without a matching register, and that still has to be checked against onDestroy. I only treat null as missing. An empty string is still passed through as a group id, since I have no ground for calling it invalid.

Two places in the program, DialingHistoryDialog and DialingHistoryFragment, start this activity with an Intent. A launch that supplies an imsi string behaves as before. It still has to be checked that both of them always put one in; if one does not, its user now sees a message and returns to the previous screen instead of landing on a list for group "null".

The second point is the row tap. Both list listeners build the same intent and both call item.toString().toInt(). With an item "42" that gives 42, and OperContactActivity opens for contact 42. With an item "4x", or with "3000000000", which does not fit an Int, toInt() throws a NumberFormatException inside the click callback and the app goes down.

Guarding this twice would mean two copies of the same catch and the same message next to two copies of the same intent code. I prefer to move the shared part into one private function, openContact, which both listeners call after their own null check on the item. For "42" it sends the same three extras as today: the id under ContactEntity.TAGID, "Edit" set to true, and "param" wrapping the "msg_params" map. For "4x" it logs the exception, shows "This contact cannot be opened" and starts nothing.

I keep param!! in openContact. With the early exit in place, a screen that reaches the lists has an imsi, and imsi is only ever read out of param, so param cannot be null there. Softening that assertion would hide a state that should not occur.

The third point is the search query. execQuery runs directly in onCreateLoader, so an SQLException from it travels up through whatever created or restarted the loader, which is probably the text listener of the search field. I catch SQLException around that single call. Catching Exception would be simpler to write, but it would also swallow programming errors that ought to surface.

After a failure the method still has to return a loader. Passing null to MultiCursorLoader is tempting, but I do not know that its constructor accepts null. So I hand it an empty MatrixCursor and record the failure in a private flag, searchFailed. The flag is cleared before every query, so one failed search cannot taint the next one that succeeds. Without it, the empty cursor would be indistinguishable from a search with no matches, which is the confusion I want to remove.

In onLoadFinished the search branch has an empty body for a null cursor. If the user has results for one text and the next text yields null, the old matches stay on screen under the new text. The new first branch covers a null cursor, a recorded failure and a closed cursor. It clears the search adapter, hides the search list, shows the main list with the mask over it, picks the success or empty layout from hasData, and shows "Contact search failed". A genuine search with a count of 0 still reaches the branch that shows the empty layout, without a message.

The main loader has a similar blind spot. Null, zero rows and a closed cursor all lead to the empty layout, so a failed load reads as a group without contacts. The condition also asks for data.count before data.isClosed, which queries a cursor that may already be closed. I put isClosed first and keep the layout handling, but a null or closed cursor now also produces "Contacts could not be loaded". StatusLayoutManager probably offers an error layout as well, but that would need its own text and image, so a short message through showError is the smaller step. The message texts are plain strings in the code, and moving them into resources can follow if the app is translated.

One side effect is acceptable: if the database keeps failing, each further change of the search text can raise the message again. That is noisy, but it is true each time, and the user can keep typing or leave search mode.

Tests should pin the boundaries between these cases. An intent without "param", one without "msg_params" and one without "imsi" should each finish the activity with a message, while a complete one should not. An item "42" should start OperContactActivity with id 42, and "4x" should start nothing. For both loaders, a null cursor should show a message and a cursor with zero rows should not. A search that throws SQLException, followed by one that succeeds, should end with the results on screen.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.MatrixCursor
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
@@ -130,10 +132,15 @@
     internal var param:Map<String, Any> ?=null
     internal var number:String?=null
     /**
-     * Group id used by both queries. When it was never set, imsi.toString() yields the text
-     * "null".
+     * Group id used by both queries. The screen closes before any query is built when the intent
+     * brings none.
      */
     internal var imsi:String?=null
+    /**
+     * True when the latest search query threw. The loader then carries an empty stand-in cursor,
+     * and this flag keeps that apart from a search without matches.
+     */
+    private var searchFailed = false
     override fun needToolBar(): Boolean {
         return false
     }
@@ -153,22 +160,53 @@
     override fun initView(savedInstanceState: Bundle?) {
         init()
         getIntentData()
+        if (imsi == null) {
+            // Without a group there is nothing to list, so the screen says so and closes.
+            showError("No contact group was given")
+            finish()
+            return
+        }
         initView()
         initEvent()
     }
 
      /**
       * Reads the "param" extra as a map and takes its nested "msg_params" map. number and imsi
-      * come from that nested map. With no "param" extra all three fields stay null.
+      * come from that nested map. Whatever is missing or of another type leaves its field null.
       */
      private fun getIntentData() {
         var intent = intent
-        val args = intent.getSerializableExtra("param") as Map<String, Any>?
-        if (args!=null){
-            param = args["msg_params"] as Map<String, Any>?
-            number = param!!["number"] as String?
-            imsi = param!!["imsi"] as String?
+        val args = intent.getSerializableExtra("param") as? Map<String, Any>
+        param = args?.get("msg_params") as? Map<String, Any>
+        number = param?.get("number") as? String
+        imsi = param?.get("imsi") as? String
+    }
+
+    /**
+     * Opens OperContactActivity for a tapped row of either list. The item's string form must parse
+     * as an Int; it is sent as the contact id under ContactEntity.TAGID. For example, an item "42"
+     * opens contact 42. Any other item is reported to the user and opens nothing.
+     */
+    private fun openContact(item: Any) {
+        val contactId = try {
+            item.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("mgg", "contact id is not an Int:$item", e)
+            showError("This contact cannot be opened")
+            return
         }
+        val intent = Intent(
+            mContext,
+            OperContactActivity::class.java
+        )
+        intent.putExtra(ContactEntity.TAGID, contactId)
+        intent.putExtra("Edit", true)
+        val map = java.util.HashMap<String?, Any?>()
+        // Forwards the same msg_params so the next screen gets the caller's parameters. param is
+        // set here, because the screen closes at once when no imsi could be read from it.
+        map["msg_params"] = param!!
+        intent.putExtra("param", map as Serializable)
+        startActivity(intent)
     }
 
 
@@ -277,25 +315,7 @@
                     // Rows without an item are ignored.
                     val item = mAdapter!!.getItem(position) ?: return
                     Log.e("mgg", "item:$item")
-
-                    val intent = Intent(
-                        mContext,
-                        OperContactActivity::class.java
-                    )
-                    // The item's string form must parse as an Int; it is sent as the contact id
-                    // under ContactEntity.TAGID. For example, an item "42" opens contact 42.
-                    intent.putExtra(
-                        ContactEntity.TAGID,
-                        item.toString().toInt()
-                    )
-                    intent.putExtra("Edit", true)
-                    val map = java.util.HashMap<String?, Any?>()
-                    // Forwards the same msg_params so the next screen gets the caller's
-                    // parameters.
-                    map["msg_params"] = param!!
-                    intent.putExtra("param", map as Serializable)
-                    startActivity(intent)
-
+                    openContact(item)
                 }
             })
         findViewById<ListView>(R.id.mSearchListView)
@@ -311,20 +331,7 @@
                     // Same flow as the main list, using the search adapter's item.
                     val item = mSearchAdapter!!.getItem(position) ?: return
                     Log.e("mgg", "item:$item")
-                    val intent = Intent(
-                        mContext,
-                        OperContactActivity::class.java
-                    )
-                    intent.putExtra(
-                        ContactEntity.TAGID,
-                        item.toString().toInt()
-                    )
-                    intent.putExtra("Edit", true)
-                    val map = java.util.HashMap<String?, Any?>()
-                    map["msg_params"] = param!!
-                    intent.putExtra("param", map as Serializable)
-
-                    startActivity(intent)
+                    openContact(item)
                 }
             })
 
@@ -477,8 +484,16 @@
                 val sql = sqlString
                 val dbHelper = DbHelper3.getInstance()
                 // The query runs here, when the loader is created, and the ready cursor is handed
-                // to MultiCursorLoader.
-                val cursor = dbHelper.dbManager.execQuery(sql)
+                // to MultiCursorLoader. If the query throws, an empty cursor takes its place and
+                // searchFailed lets onLoadFinished report the failure.
+                searchFailed = false
+                val cursor = try {
+                    dbHelper.dbManager.execQuery(sql)
+                } catch (e: SQLException) {
+                    Log.e("mgg", "contact search query failed", e)
+                    searchFailed = true
+                    MatrixCursor(arrayOf("_id"))
+                }
                 return MultiCursorLoader(getMActivity(), cursor)
             }
 
@@ -492,13 +507,17 @@
 
         when (loader.id) {
             LOADER -> {
-                // An empty or closed result shows the empty layout and hides the side bar. The
-                // adapter keeps whatever cursor it had.
-                if (data == null || data.count <= 0 || data.isClosed) {
+                // A missing, closed or empty result shows the empty layout and hides the side bar.
+                // The adapter keeps whatever cursor it had.
+                if (data == null || data.isClosed || data.count <= 0) {
 
                     mSearchSM!!.showEmptyLayout()
                     findViewById<SideBar2>(R.id.mSideBar).visibility = View.GONE
                     hasData = false
+                    // Without a usable cursor the load failed; the group need not be empty.
+                    if (data == null || data.isClosed) {
+                        showError("Contacts could not be loaded")
+                    }
 
                 } else {
                     findViewById<ListView>(R.id.mRecyclerView).visibility = View.VISIBLE
@@ -525,9 +544,20 @@
                 ) {
                     return
                 }
-                // A null cursor changes no view; only the notify below runs.
-                if (data == null) {
-                } else if (data.count <= 0 || data.isClosed) {
+                // A failed search drops the previous matches and goes back to the masked main
+                // list, so that neither old results nor "no matches" is shown for the new text.
+                if (data == null || searchFailed || data.isClosed) {
+                    mSearchAdapter!!.swapCursor(null)
+                    findViewById<ListView>(R.id.mSearchListView).visibility = View.GONE
+                    findViewById<ListView>(R.id.mRecyclerView).visibility = View.VISIBLE
+                    findViewById<View>(R.id.maskView).visibility = View.VISIBLE
+                    if (hasData) {
+                        mSearchSM!!.showSuccessLayout()
+                    } else {
+                        mSearchSM!!.showEmptyLayout()
+                    }
+                    showError("Contact search failed")
+                } else if (data.count <= 0) {
 
                     findViewById<SideBar2>(R.id.mSideBar).visibility = View.GONE
                     findViewById<ListView>(R.id.mRecyclerView).visibility = View.VISIBLE
